The terms-and-conditions card rebuilds its whole expanded or collapsed look on every rebind. It does so even when nothing about that state has changed. A new model in a recycled list row, or the arrow LiveData posting the value it already holds, still resolves two colors, inflates a fresh arrow drawable, wraps a new background drawable and pushes all of it into the views. In a scrolling list these are wasted allocations and invalidations on the main thread. The card should restyle only when the state actually differs or a full refresh is requested, and otherwise look exactly as it does today.

Today `executeBindings` treats any of the three dirty bits the same way for the arrow-dependent views. Whenever `(dirtyFlags & 7L) != 0L` it reads the model's `isArrowUp()` LiveData and safe-unboxes its value. It then calls `getColorFromResource` twice, asks `AppCompatResources.getDrawable` for either the up or the down arrow, and picks `View.VISIBLE` or `View.GONE`. A second `(dirtyFlags & 7L)` block then pushes all four results into `mFirstContainer`, `mSecondContainer`, `mIconView` and `mBodyView`. Nothing in these lines remembers what was pushed last time, so the work is repeated in full on every pass.

That matters because of how often a pass happens. `setViewModel` sets bit 2 and requests a rebind, and in a list this runs every time a row is recycled for a new item. `onArrowUpChanged` sets bit 1 on every LiveData dispatch, and LiveData dispatches on each `setValue`, even when the new value equals the old one. In both cases the expanded or collapsed state is often exactly what the views already show. Even so, the binding allocates a new drawable from the arrow resource and a new `ColorDrawable` through `Converters.convertColorToDrawable`. It replaces the image and background, which invalidates and may relayout, and it resets the body text color. None of that changes anything on screen.

There is also dead work in the same block. After computing `isArrowUpSafeUnbox`, the code ORs either 1360 or 680 into the local `dirtyFlags`. Those values are 1024+256+64+16 and 512+128+32+8. None of those bits falls inside any mask the method tests afterwards, which are 7, 4 and 6. So the branch changes nothing and only costs a test on every pass. I can drop it without changing which blocks run.

My plan is to remember the arrow state last applied to the views and compare against it. I add an int field, `appliedArrowState`, which starts at a named "unset" value of -1, with 0 for collapsed and 1 for expanded. Once the new state has been derived from the LiveData, the restyle runs only if bit 4 is set or the new state differs from the stored one. When it runs, it records the new state first, then resolves the colors and drawable and applies them. When it does not run, the four view calls are skipped as well, because the second block now tests a local `applyArrowState` flag instead of the raw dirty mask.

I prefer an int with three values over a nullable `Boolean`. The comparison stays a plain integer test with no boxing, and the unset value can never equal a real state, so the very first pass always restyles even without bit 4. The constructor's `invalidateAll` supplies bit 4 for that first pass anyway, so the unset value is only a second guarantee.

The code suggests another route: keep the two resolved drawables and colors in fields and reuse them. That would still push them into the views on each pass and still invalidate, and it would hold drawables across configuration in a way the binding never did. Comparing the state removes the view updates as well as the lookups, and it needs nothing beyond what the method already computes.

Some things must not move. The text path keeps its own mask, `(dirtyFlags & 6L)`, so a new model still re-reads `getData()` and sets the answer and question even when the arrow state is unchanged. The `updateLiveDataRegistration(0, arrowUp)` call stays inside the `& 7L` block and still runs on every pass. Switching to a new model therefore still moves the observer onto that model's LiveData, which is what lets later changes on the new row reach `onArrowUpChanged`. The click listener stays on bit 4 alone.

Bit 4 keeps its meaning as a full refresh. `invalidateAll` sets it, and with it set the restyle runs whatever the stored state says. That matters if anything outside the binding has touched those views, and it keeps `invalidateAll` an honest "redraw everything". I note this in the comments on the dirty flags and on `invalidateAll`, so nobody later narrows it to text only.

Take a row that is collapsed on screen whose model calls `setValue(false)` on the arrow LiveData again. Today bit 1 is set, `1 & 7` is 1, and the binding resolves `terms_item_text` and `terms_item_primary`. It inflates `ic_arrow_down`, sets `GONE` again and replaces the background and the image. With the new lines, `arrowState` is 0 and `appliedArrowState` is already 0, and `1 & 4` is 0, so `applyArrowState` is false. No color or drawable is resolved and no view is touched. The text block is skipped too, because `1 & 6` is 0, as it already is today.

Now take a recycled row that showed a collapsed item and receives a new collapsed model. Today bit 2 sets the texts and also fully restyles. With the new lines, `2 & 6` is nonzero so the texts are set, but `2 & 4` is 0 and the state 0 matches, so the arrow, background, visibility and body color stay as they are, which is already correct. If the new model is expanded instead, the state becomes 1 and differs from 0, so the restyle runs exactly as before. The row then shows `terms_item_primary` for the body, `terms_item_header` for the container background, the up arrow and a visible first container.

A null model or a LiveData holding null still unboxes to false. That gives state 0 and the collapsed look as before, and it restyles only if the row was previously expanded. `appliedArrowState` is read and written only inside `executeBindings`, which runs on the main thread, so it needs none of the locking that `dirtyFlags` uses. The dirty flags are still copied and cleared under the lock as before.

`colorResId`, `colorResId_1`, `imageUtilGetDrawable` and `visibleGoneVisible` keep their initial values when the restyle is skipped. That is safe only because the block that consumes them is guarded by the same flag. I make both blocks test `applyArrowState` so the two cannot drift apart. The header comment says `executeBindings` applies only the parts the bits cover. That is still true but now incomplete, so I extend it to mention the state comparison.

A test should bind a model, read `mIconView.getDrawable()` and post the same Boolean again. After `executePendingBindings` the drawable reference should be the same instance. Toggling false, true, false should produce a new drawable and the matching visibility each time. `invalidateAll` should produce a new drawable even with the state unchanged. A new model with the same state should update both texts while the icon drawable keeps its identity, and a new model with the opposite state should restyle. The first pass after construction should still attach the click listener and show the collapsed look when the LiveData is null.

@@ -4,7 +4,9 @@
  * expanded look (first container visible, up arrow) and a collapsed one (first container gone,
  * down arrow), also changing two colors. Clicks on the second container call expandView on the
  * model. A new model, a LiveData change and invalidateAll set bits in dirtyFlags and request a
- * rebind, and executeBindings applies only the parts the bits cover.
+ * rebind, and executeBindings applies only the parts the bits cover. The expanded or collapsed
+ * look is pushed to the views only when that state differs from the one last applied, or on a
+ * full refresh, so rebinding a recycled row in the same state costs no color or drawable lookups.
  */
 package app.databinding;
 
@@ -55,9 +57,24 @@
 
     /**
      * Bit 1 means the arrow-up LiveData changed, bit 2 a new model, bit 4 a full refresh; the
-     * constructor's invalidateAll replaces the -1 start value with 4.
+     * constructor's invalidateAll replaces the -1 start value with 4. Bit 4 also forces the
+     * arrow-dependent views to be restyled whatever appliedArrowState holds.
      */
     private long dirtyFlags = -1L;
+
+    private static final int ARROW_STATE_UNSET = -1;
+
+    private static final int ARROW_STATE_COLLAPSED = 0;
+
+    private static final int ARROW_STATE_EXPANDED = 1;
+
+    /**
+     * Arrow state last pushed to the views. It starts unset, which never equals a real state, so
+     * the first pass always restyles. executeBindings compares against it so that rebinds which
+     * leave the state unchanged neither resolve colors and drawables again nor touch the views.
+     * Only read and written from executeBindings, so it needs no lock.
+     */
+    private int appliedArrowState = ARROW_STATE_UNSET;
 
     public TermsAndConditionItemBinding(DataBindingComponent bindingComponent, View viewRoot) {
         this(bindingComponent, viewRoot, ViewDataBinding.mapBindings(bindingComponent, viewRoot, 6, includedLayouts, sparseViewIds));
@@ -141,6 +158,9 @@
         int visibleGoneVisible=0;
         Drawable imageUtilGetDrawable=null;
         LiveData arrowUp = null;
+        // Set when the arrow-dependent views must be restyled in this pass; both the lookups and
+        // the view updates below are guarded by it.
+        boolean applyArrowState = false;
         if ((dirtyFlags & 7L) != 0L) {
             // Text is re-read only for a new model or a full refresh: a LiveData change alone sets
             // bit 1, and 1 & 6 = 0, so this is skipped.
@@ -162,22 +182,24 @@
             // safeUnbox maps a null LiveData or null value to false, so a missing state gives the
             // collapsed look.
             boolean isArrowUpSafeUnbox = ViewDataBinding.safeUnbox(arrowUp != null ? (Boolean) arrowUp.getValue() : null);
-            if ((dirtyFlags & 7L) != 0L) {
-                if (isArrowUpSafeUnbox) {
-                    dirtyFlags |= 1360;
-                } else {
-                    dirtyFlags |= 680L;
-                }
-            }
-            // True gives body color terms_item_primary, container background terms_item_header,
-            // the up arrow and VISIBLE; false gives terms_item_text, terms_item_primary, the down
-            // arrow and GONE.
-            colorResId = ViewDataBinding.getColorFromResource(this.mBodyView, isArrowUpSafeUnbox ? ColorRes.terms_item_primary : ColorRes.terms_item_text);
-            colorResId_1 = ViewDataBinding.getColorFromResource(this.mSecondContainer, isArrowUpSafeUnbox ? ColorRes.terms_item_header : ColorRes.terms_item_primary);
-            imageUtilGetDrawable = isArrowUpSafeUnbox ? AppCompatResources.getDrawable(this.mIconView.getContext(), DrawableRes.ic_arrow_up) : AppCompatResources.getDrawable(this.mIconView.getContext(), DrawableRes.ic_arrow_down);
-            visibleGoneVisible = isArrowUpSafeUnbox ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 7L) != 0L) {
+            int arrowState = isArrowUpSafeUnbox ? ARROW_STATE_EXPANDED : ARROW_STATE_COLLAPSED;
+            // The views are restyled on a full refresh, or when the state differs from the one
+            // last applied. A new model in the same state, or a LiveData value that repeats the
+            // current one, keeps the look already on screen.
+            applyArrowState = (dirtyFlags & 4L) != 0L || arrowState != appliedArrowState;
+            if (applyArrowState) {
+                appliedArrowState = arrowState;
+                // True gives body color terms_item_primary, container background
+                // terms_item_header, the up arrow and VISIBLE; false gives terms_item_text,
+                // terms_item_primary, the down arrow and GONE.
+                colorResId = ViewDataBinding.getColorFromResource(this.mBodyView, isArrowUpSafeUnbox ? ColorRes.terms_item_primary : ColorRes.terms_item_text);
+                colorResId_1 = ViewDataBinding.getColorFromResource(this.mSecondContainer, isArrowUpSafeUnbox ? ColorRes.terms_item_header : ColorRes.terms_item_primary);
+                imageUtilGetDrawable = isArrowUpSafeUnbox ? AppCompatResources.getDrawable(this.mIconView.getContext(), DrawableRes.ic_arrow_up) : AppCompatResources.getDrawable(this.mIconView.getContext(), DrawableRes.ic_arrow_down);
+                visibleGoneVisible = isArrowUpSafeUnbox ? View.VISIBLE : View.GONE;
+            }
+        }
+        // Same guard as the lookups above, so the default values are never pushed to the views.
+        if (applyArrowState) {
             this.mFirstContainer.setVisibility(visibleGoneVisible);
             // convertColorToDrawable wraps the color int in a ColorDrawable for setBackground.
             ViewBindingAdapter.setBackground(this.mSecondContainer, Converters.convertColorToDrawable(colorResId_1));
@@ -208,6 +230,8 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 4 makes the next pass restyle the arrow-dependent views even if their state is
+        // unchanged, so invalidateAll still redraws everything.
         synchronized (this) {
             this.dirtyFlags = 4L;
         }
